The schedule monitor only shuts down cleanly when start-up has fully succeeded. If the database pool, the QManager or the schedule thread fails to come up, the shutdown hook dies on a null reference, and an already created QManager may never be deinitialised. If the JVM is told to stop while start-up is still in progress, main carries on regardless and can start push work after the hook has finished. Shutdown should work from any point of start-up: main stops going further, the hook waits for it for a limited time, whatever exists is released, and the stop alert goes out only if alerting was set up.

The hook is registered before the pool, the QManager and the schedule thread exist, yet its body assumes that all of them do. It calls objMQThread.stopPush() without a check and ends with m_AlertObj.generateAlert(...), also without one. Only m_QManager is tested for null. So the hook fits one history of the process, in which everything came up, and breaks in the others.

Take a pool that cannot be created. Today the catch prints "DBConnector failed : " with the message and returns, main ends, and the JVM probably exits because nothing else holds it. The hook prints "Shutdown Thread Started" and "Stopping PushQ monitoring", then throws a NullPointerException because objMQThread is still null. "Shutdown Thread Completed" never appears. With the new lines the same failure skips stopPush(), skips deinit() because m_QManager is null, prints the completion line and returns before the alert.

A failed QManager start-up is worse, since there is something to release. m_QManager is assigned before its init runs, so it is non-null when the hook arrives, but the exception at stopPush() comes first and deinit() is never reached. When the schedule thread's own init fails, the hook gets further and falls over at the alert instead. All three cases come from the same assumption, so I want them settled together.

The second half of the problem is timing. A stop request can arrive while main is inside a start-up step. The hook has a handshake that looks meant for this: it turns nState from 1 to 2 and waits while it is 2. But nothing ever sets nState to 1, as the comment there admits, so the hook runs straight through. Main meanwhile knows nothing of the stop and can go on to call startPush() after the hook has done its work.

I could add two null checks and leave it there. That cures the exceptions but not the overlap: the hook might see objMQThread as null a moment before main assigns it, and then nobody stops it. I could also register the hook only after a successful start, but then a QManager created before a failure would have no cleanup at all. Making the existing handshake real covers both halves, and the values 0, 1 and 2 already suggest the shape.

So nState gets named values and a real life. Main sets it to STATE_RUNNING just before registering the hook, and a finally block returns it to STATE_IDLE however the work ends: an early return, an exception, or the end of the idle loop. To have one place for that finally without reindenting the whole start-up sequence, I move everything after the registration into a method of its own, runMonitor. Its early returns keep working as they are, and exceptions still leave main.

Within start-up, main asks whether a stop is wanted after the pool, after the QManager, before startPush() and again just after it. The last check matters because the request can land between the third check and the call. In that case push work does start, main notices at once and returns, and the hook, which has been waiting for main, then calls stopPush() on an objMQThread that it can see. No start alert is sent in that case, and m_AlertObj is still null, so there is no stop alert either.

As a second example, let the stop request arrive while the QManager is initialising. Today nState is 0, the hook does not wait, and objMQThread is null, so it dies at stopPush() while main continues towards startPush(). Under the new lines nState goes from 1 to 2, the hook waits, and main finishes that init, sees the request and returns, which puts nState back to 0. The hook then deinitialises the QManager, and no schedule thread is ever built.

The hook's wait has to be bounded. If some library code called System.exit on the main thread during start-up, main would be blocked in the exit, the exit would be waiting for the hook, and the hook would be waiting for main. A start-up step that hangs on the network would have a similar effect. Ten seconds is a judgement on my part: long enough for an ordinary step, short enough not to stall a restart. When it runs out, nState stays at 2, so a main that comes back late still returns at its next check.

Two threads now share nState, so it needs proper synchronisation. Each read and write goes through one lock object. The hook compares and sets under that lock, because otherwise main could drop to 0 between the two and the hook would write 2 over it and then wait the full ten seconds for nothing. The lock also carries the references: once the hook has seen main's 0, it sees the objects main assigned before it.

The endless loop in main becomes a wait on the same lock for as long as nState is STATE_RUNNING. I prefer this to the one-second sleep because a normal stop would otherwise have to sit out the remainder of that sleep. The hook's notification wakes main immediately, and the hook polls every 100 milliseconds as its loop already does, so an ordinary shutdown grows by roughly one such poll. An interrupt is still swallowed and main goes on waiting, as now.

On the normal path the order of work is unchanged: stopPush(), then deinit(), then the completion line, then the stop alert with the same code and text. The console messages keep their wording. A schedule thread whose init failed still gets stopPush(), as it does today. What is new is that a QManager whose init failed now gets deinit(). I expect it to tolerate that, but QManager should be checked for it.

I am leaving the exit status of a failed start alone, since scripts around the process may rely on it. The class name and the existing static fields stay, with nState still starting at 0. Tests refer to SMSSheduleMonitor by its class literal, so the outer form of the program must not move, and main keeps its signature. Four comments become false and need rewriting: the header's claim that main sleeps forever, the note that main returns when the QManager fails, the note at the endless loop that main is kept alive indefinitely, and the remark that nState never changes.

A test should pin the hook's behaviour for each stage. With nothing built, running it should reach "Shutdown Thread Completed" without an exception. With only a QManager present, deinit() should be called once. With nState at 1 and another thread playing main, stopPush() should not happen before that thread goes back to 0. It is also worth showing that a main which never answers delays the hook by about ten seconds rather than for ever, and that startPush() is never called once a stop was seen earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs one SMSScheduleThread for a named instance. It loads the config set, creates the database
  * pool and a QManager, builds the schedule thread on that QManager and starts its push work. After
- * the start alert, main sleeps forever and keeps the process alive until the JVM shuts down and
- * the hook runs. The hook stops the schedule thread before deinitialising the QManager it was
- * built on.
+ * the start alert, main waits and keeps the process alive until the JVM shuts down and the hook
+ * runs. The hook may run at any point of start-up: it asks main to go no further, waits a limited
+ * time for main to finish, and then releases whatever exists by then. It stops the schedule
+ * thread before deinitialising the QManager it was built on.
  */
 package valrivik.monitor;
 
@@ -20,7 +21,16 @@
 public class SMSSheduleMonitor
 {
 	static GWAlerts 	m_AlertObj		=	 null;
-	static int 			nState			=	 0;
+	// Where main stands. RUNNING lasts from just before the hook is registered until main is done;
+	// the hook turns it into STOPPING, and main answers with IDLE once it has finished.
+	static final int 	STATE_IDLE		=	 0;
+	static final int 	STATE_RUNNING	=	 1;
+	static final int 	STATE_STOPPING	=	 2;
+	// Longest the hook waits for that answer, in milliseconds.
+	static final long 	STOP_WAIT_MS	=	 10000;
+	// Guards nState and wakes main when it changes.
+	static final Object m_StateLock		=	 new Object();
+	static int 			nState			=	 STATE_IDLE;
 	static boolean 		qFlag			=	 true;
 	static String 		strInstance;
 	static QManager 	m_QManager		=	 null;
@@ -58,7 +68,23 @@
 										"INS"
 										;
 														
-		Runtime.getRuntime().addShutdownHook(new ShutdownThread());	
+		changeState( STATE_RUNNING );
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new ShutdownThread());
+			runMonitor( props );
+		}
+		finally
+		{
+			// Reached on every way out, so the hook never waits for a main that has ended.
+			changeState( STATE_IDLE );
+		}
+	}
+
+	// Starts the components one by one and then waits for the stop. Returns early when a component
+	// fails or when the hook asks for the stop; the hook releases what was created.
+	static void runMonitor(Properties props) throws Exception
+	{
 		try {
 			String poolName = System.getProperty("dbpool.name");
 			poolName = poolName == null ? "default" : poolName;
@@ -69,8 +95,10 @@
 			System.out.println("DBConnector failed : " + e.getMessage());
 			return;
 		}
+			if( stopRequested() )
+				return;
 			// m_QManager starts null, so this always creates and initialises one here. If its init
-			// fails, main returns without starting the schedule thread.
+			// fails, runMonitor returns and main ends without starting the schedule thread.
 			if(m_QManager == null)
 			{
 				m_QManager	= new QManager();
@@ -81,49 +109,82 @@
 				}
 			}
 
+			if( stopRequested() )
+				return;
 		    objMQThread    =   new SMSScheduleThread(m_QManager, strInstance); 
             if(!objMQThread.init(props))
             {
                 System.out.println("init() failed");
                 return;
             }
+			if( stopRequested() )
+				return;
 			objMQThread.startPush();
+			// The stop may have come during startPush(); the hook then stops the push work.
+			if( stopRequested() )
+				return;
 			m_AlertObj		= 	GWAlerts.getInstance( props );
 			m_AlertObj.generateAlert("201104", "SMSScheduleMonitor-" + strInstance, "", 
 											1, 
 											0, 
 											"SMS ScheduleMonitor Started");
-			// Keeps main alive indefinitely; shutdown happens only through the JVM hook.
-			while(true)
+			// Keeps main alive until the hook asks for the stop.
+			synchronized( m_StateLock )
 			{
-				try {Thread.sleep(1000); } catch( Exception ex){}
+				while( nState == STATE_RUNNING )
+				{
+					try {m_StateLock.wait(); } catch( Exception ex){}
+				}
 			}
 		}
+
+	static void changeState(int newState)
+	{
+		synchronized( m_StateLock )
+		{
+			nState	= newState;
+			m_StateLock.notifyAll();
+		}
+	}
+
+	static boolean stopRequested()
+	{
+		synchronized( m_StateLock )
+		{
+			return nState == STATE_STOPPING;
+		}
+	}
 
 	static class ShutdownThread extends Thread
 	{
 		public void run() 
 		{ 
 			System.out.println("Shutdown Thread Started");
-			// nState is not changed anywhere else in this class, so it stays 0 and the hook goes
-			// straight past the wait loop below.
-			if(nState == 1)
+			// Checked and set under one lock, so a main that is just finishing is not waited for.
+			synchronized( m_StateLock )
 			{
-				nState	= 2;
+				if(nState == STATE_RUNNING)
+					changeState( STATE_STOPPING );
 			}
 			System.out.println("Stopping PushQ monitoring");
 
-			while( nState == 2 )
+			// Bounded, since main may hang in a start-up step or be blocked in System.exit itself.
+			long 	waitStart	= System.nanoTime();
+			while( stopRequested() && System.nanoTime() - waitStart < STOP_WAIT_MS * 1000000L )
 			{
 				try{Thread.sleep(100);} catch(Exception ex){}
 			}
 			// The thread is stopped before m_QManager.deinit(), since it was built with that
 			// QManager.
-			objMQThread.stopPush();	
+			if(objMQThread != null)
+				objMQThread.stopPush();
 			
 			if(m_QManager != null)
 				m_QManager.deinit();
 			System.out.println("Shutdown Thread Completed");
+			// Start-up ended before alerting was set up, so no start was announced either.
+			if(m_AlertObj == null)
+				return;
 			m_AlertObj.generateAlert("201104", "SMSScheduleMonitor-" + strInstance, "", 
 							1, 
 							0,
